The Reed-Solomon corrector in DispatchingListener does not keep its own promise. Its comment says an uncorrectable word throws ReedSolomonException and leaves `received` unchanged, but this is not always true.

- When several errors are corrected and a later location falls outside the word, the earlier symbols have already been rewritten before the exception.
- A word with nonzero syndromes whose error locator claims no errors is returned as if it were fine.
- A correction that still does not produce a valid codeword is accepted.

Callers need to trust both outcomes: either the word is really repaired, or it is rejected and left untouched.

The contract in the comment above `correctErrors` is simple. `received` is rewritten only when the decode succeeds. An uncorrectable word throws `ReedSolomonException` and the array is left as it was. The lines that apply the correction break this in one obvious way.

The final loop handles one error location at a time. It checks that the location is not zero, turns it into a position as `received.length - 1 - field.logTable[location]`, throws "Bad error location" if that position is negative, and otherwise XORs the magnitude into `received` straight away.

So the check for location i runs only after locations 0 to i−1 have been written. Take a 20-symbol word with two claimed errors whose logs are 3 and 25. Today index 16 is XORed with the first magnitude, and then position −6 throws. The caller gets the exception and a word that has been changed. That is worse than either outcome the comment promises.

The second gap is quieter. When the syndromes are not all zero but the normalised locator `sigma` comes out as a constant, `numErrors` is zero. A constant locator arises when the Euclidean step never changes `t` from one, which probably happens when the syndrome polynomial already has low degree. Suppose syndromeCount is 4 and only the syndrome of degree 0 is nonzero; the error pattern that produces this has more errors than the code can handle. Then no error is shortcut, the root search is asked for zero roots and, as I read it, is satisfied at once. Both arrays come out empty and nothing is written. The method returns normally although its own syndromes said the word was damaged.

A constant locator cannot explain nonzero syndromes. So the first part of the fix is an explicit `ReedSolomonException` right after `numErrors` is computed, when it is zero. Control can only reach that point when the syndromes were nonzero, because the all-zero case has already returned.

The third gap is the general one. Even when the locator has as many roots as its degree, the Forney magnitudes only repair the word if the locator and evaluator are consistent with each other. For words damaged beyond capacity that does not have to hold. The cheapest and most reliable check is the definition of success itself: after correction, every syndrome must be zero. A correct decode of a correctable word always passes. A word whose "correction" is not a codeword fails, and should be reported as uncorrectable.

That check needs the syndrome computation a second time, on the corrected word. Today that computation is written inline: it trims leading zeros into `poly` and then evaluates at alpha to the power `generatorBase + i`, with special cases for evaluation points 0 and 1 and Horner's rule otherwise. I do not want a second copy of that loop, so I move it into a private static helper. The helper takes the field, a word and the syndrome count, and returns the syndromes in the same order as today: syndrome i at index `syndromeCount - 1 - i`.

The helper only reads the word. It keeps the trimming, the special cases, the `GaloisField.DEFAULT_FIELD` read in the evaluation-point-1 branch and the comments as they are, so the first evaluation gives exactly the values it gives now. The early return for a clean word moves to a small `allZero` test over the returned array. The old loop stopped at nothing and just cleared a flag; the result for the caller is the same.

With the helper in place, the application step becomes three phases.

- Validate and compute every position first. The zero-location `IllegalArgumentException` and the "Bad error location" exception are kept, with the same types and messages, but both are now raised before anything is written.
- XOR the magnitudes into a clone of `received`, recompute the syndromes on the clone, and throw if any is nonzero.
- Only then copy the clone back over `received` with `System.arraycopy`.

I copy back into the caller's array rather than replacing it, so callers that hold `received` still see the corrected symbols in place, as the method's void signature requires.

I considered a smaller fix: run the position checks in a first loop and write in a second. That closes the partial-write case but not the other two, and the task is that both outcomes be trustworthy. I also considered only tightening the final loop without the verification pass, relying on the new `numErrors == 0` check. Then a locator with roots whose magnitudes do not form a codeword would still be accepted.

The re-evaluation costs one more syndrome pass per corrected word, the same work the method already does once. It happens only on the damaged path, because clean words still return right after the first pass.

Edge cases need a look. An empty `received` is still rejected by the existing `IllegalArgumentException` before the helper is called, so the helper never sees length zero; the clone has the same length as `received`, so it is never empty either. A word of all zeros trims to the constant zero inside the helper exactly as before.

For the one-error shortcut, behaviour on success is unchanged: the single position is validated, applied to the clone, and the clone's syndromes are zero for a genuine single error. If the single location maps outside the word, the exception is thrown before any write, as it effectively was before. Error positions are still counted from the end of the full-length `received`, never from the trimmed polynomial, which is why the helper takes the untrimmed word and trims internally.

Other behaviour stays as it was. Correctable words come back corrected in place with the same values. Clean words return untouched. The existing exceptions keep their types and messages. The only changes a caller can observe are three, and all are the task's intent:

- a damaged word with a constant locator now throws instead of returning;
- a correction that does not check now throws;
- no exception ever leaves `received` partly rewritten.

The comment above the method has to be reworded. Its sentence that only the final XOR loop writes to `received` is no longer literally how it works, so it should describe the copy-and-verify rule and the kinds of failure it covers. The comments that lived around the inline syndrome loop move with it into the helper. The remark that the syndrome array reads in the "same order as poly" no longer makes sense at the call site, where `poly` does not exist, so it is shortened there.

A test should pin down four cases.

- A correctable word with, say, two symbol errors against `GaloisField.DATA_MATRIX` comes back equal to the original codeword.
- A word whose syndromes are nonzero only at degree 0 now throws and leaves the array equal to its input.
- A word engineered so that a later error location falls past the start of the array throws "Bad error location" with every element unchanged.
- For random heavy damage, whatever the method returns without throwing must itself have all-zero syndromes when fed back in.

@@ -187,39 +187,198 @@
      * Decodes a Reed-Solomon codeword in place over the field in target: syndromes, then the
      * extended Euclidean algorithm for the locator and evaluator, then a root search and Forney's
      * formula for the magnitudes. received holds the highest-degree coefficient first, and
-     * syndromeCount is the number of check symbols. Only the final XOR loop writes to received. An
-     * uncorrectable word throws ReedSolomonException, and received is left unchanged in that case.
+     * syndromeCount is the number of check symbols. The corrections are applied to a copy whose
+     * syndromes must all come out zero, and received is overwritten only after that check passes.
+     * An uncorrectable word throws ReedSolomonException, and received is left unchanged in that
+     * case; this covers nonzero syndromes whose locator claims no errors, error locations that fall
+     * outside the word, and corrections that do not yield a codeword.
      */
     public void correctErrors(
     int[] received, 
     int syndromeCount) throws ReedSolomonException {
-  // poly drops leading zeros so its first entry is the top-degree term; received stays full length
-  // because error positions are later counted from its end.
-  int[] poly = received;
   GaloisField field = (GaloisField)this.target;
   // An empty codeword has no polynomial form, so it is rejected before any indexing.
   if (received.length == 0) {
     throw new IllegalArgumentException();
   }
-  int dataSize = received.length;
+  // Syndrome i is stored at index syndromeCount-1-i, so the array reads highest degree first.
+  int[] syndromeCoefficients = computeSyndromes(field, received, syndromeCount);
+  // A single nonzero syndrome is enough to mark the word as damaged.
+  boolean noError = allZero(syndromeCoefficients);
+  // All syndromes zero means no detectable error, so the codeword is returned untouched.
+  if (noError) {
+    return;
+  }
+
+  // The Euclidean algorithm starts from x^syndromeCount and S(x); the swap below makes rLast the
+  // one of higher degree.
+  GaloisPolynomial r = new GaloisPolynomial(field, syndromeCoefficients);
+  GaloisPolynomial rLast = field.buildMonomial(syndromeCount, 1);
+  if (rLast.coefficients.length - 1 < r.coefficients.length - 1) {
+    GaloisPolynomial tmp = rLast;
+    rLast = r;
+    r = tmp;
+  }
+  // t carries the Bezout coefficient of S(x), starting at t₋₁ = 0 and t₀ = 1; when the loop ends,
+  // t is the scaled error locator.
+  GaloisPolynomial tLast = field.zero;
+  GaloisPolynomial t = field.one;
+
+  // Euclidean algorithm
+  while (r.coefficients.length - 1 >= syndromeCount / 2) {
+    // A zero divisor means the syndromes cannot come from a correctable word.
+    if (r.isZero()) {
+      // Oops, r_{i-1} was zero
+      throw new ReedSolomonException("r_{i-1} was zero");
+    }
+    int[] rCoefficients = r.coefficients;
+    // This inverse scales each quotient term so that it cancels rLast's top coefficient.
+    int dltInverse = field.inverse(r.getCoefficient(rCoefficients.length - 1));
+    GaloisPolynomial q = field.zero;
+    int[] rLastCoefficients;
+    // Divide rLast by r, with quotient in q and remainder in rLast
+    while (true) {
+      rLastCoefficients = rLast.coefficients;
+      if (rLastCoefficients.length - 1 < rCoefficients.length - 1 || rLast.isZero()) {
+        break;
+      }
+      int degreeDiff = rLastCoefficients.length - 1 - (rCoefficients.length - 1);
+      int scale = field.multiply(rLast.getCoefficient(rLastCoefficients.length - 1), dltInverse);
+      q = q.addOrSubtract(field.buildMonomial(degreeDiff, scale));
+      rLast = rLast.addOrSubtract(r.multiplyByMonomial(degreeDiff, scale));
+    }
+    // newT = q·t + tLast; subtraction and addition coincide in GF(2^n).
+    GaloisPolynomial newT = q.multiply(t).addOrSubtract(tLast);
+
+    // Division must leave a remainder of lower degree than the divisor; anything else would mean
+    // the field arithmetic is inconsistent.
+    if (rLastCoefficients.length - 1 >= rCoefficients.length - 1) {
+      throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
+    }
+    // Shifts the pairs forward: (rLast, r) becomes (r, remainder) and (tLast, t) becomes (t,
+    // newT).
+    GaloisPolynomial remainder = rLast;
+    rLast = r;
+    r = remainder;
+    tLast = t;
+    t = newT;
+  }
+
+  // t(0) has to be inverted to normalize sigma so that sigma(0) = 1, so zero is unrecoverable.
+  int sigmaTildeAtZero = t.getCoefficient(0);
+  if (sigmaTildeAtZero == 0) {
+    // Oops, an error occurred (t(0) was zero)
+    throw new ReedSolomonException("sigmaTilde(0) was zero");
+  }
+
+  int inverse = field.inverse(sigmaTildeAtZero);
+  GaloisPolynomial sigma = t.multiplyByScalar(inverse);
+  GaloisPolynomial omega = r.multiplyByScalar(inverse);
+  // Find error locations
+  int[] errorLocations;
+  // The locator's degree is the number of errors it claims.
+  int numErrors = sigma.coefficients.length - 1;
+  // The syndromes are nonzero here, and a constant locator claims no errors at all, so it cannot
+  // explain them.
+  if (numErrors == 0) {
+    throw new ReedSolomonException("Error locator claims no errors for a damaged word");
+  }
+  // With one error, sigma = 1 + L·x, so the location L is simply the degree-1 coefficient, and no
+  // search is needed.
+  if (numErrors == 1) { // shortcut
+    errorLocations = new int[]{sigma.getCoefficient(1)};
+  } else {
+    errorLocations = new int[numErrors];
+    int e = 0;
+    // Root search tries every nonzero field element; each root i gives the location inverse(i),
+    // and the loop stops early once numErrors roots are found.
+    for (int i = 1; i < field.size && e < numErrors; i++) {
+      if (sigma.evaluateAt(i) == 0) {
+        errorLocations[e] = field.inverse(i);
+        e++;
+      }
+    }
+    // Fewer roots than the locator's degree means the errors exceed what the code can correct.
+    if (e != numErrors) {
+      throw new ReedSolomonException("Error locator degree does not match number of roots");
+    }
+  }
+  // Find magnitudes
+  int[] errorMagnitudes = new int[errorLocations.length];
+  // Forney's formula: magnitude = omega(Xi⁻¹) divided by the product over j≠i of (1 − Xj·Xi⁻¹); a
+  // nonzero generatorBase needs one more factor of Xi⁻¹.
+  for (int i = 0, length = errorMagnitudes.length; i < length; i++) {
+    int xiInverse = field.inverse(errorLocations[i]);
+    int denominator = 1;
+    for (int j = 0; j < length; j++) {
+      if (i != j) {
+        int term = field.multiply(errorLocations[j], xiInverse);
+        // addition in GF(2^n) is XOR
+        denominator = field.multiply(denominator, 1 ^ term);
+      }
+    }
+    int magnitude = errorMagnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator));
+    if (field.generatorBase != 0) {
+      errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
+    }
+  }
+
+  // Every position is checked before anything is written, so a bad location leaves received as it
+  // was.
+  int[] positions = new int[errorLocations.length];
+  for (int i = 0; i < errorLocations.length; i++) {
+    int location = errorLocations[i];
+    // A zero location has no logarithm, so it cannot map to a position.
+    if (location == 0) {
+      throw new IllegalArgumentException();
+    }
+    // Location alpha^k marks the coefficient of degree k; since index 0 holds the top degree, a
+    // 20-symbol word with k = 3 is corrected at index 16.
+    int position = received.length - 1 - field.logTable[location];
+    if (position < 0) {
+      throw new ReedSolomonException("Bad error location");
+    }
+    positions[i] = position;
+  }
+
+  // The corrections go into a copy first; XOR with the magnitude restores the original symbol.
+  int[] corrected = received.clone();
+  for (int i = 0; i < positions.length; i++) {
+    corrected[positions[i]] ^= errorMagnitudes[i];
+  }
+  // A word damaged beyond what the code can correct may still yield a locator and magnitudes; the
+  // result is accepted only if it is a codeword, that is if all its syndromes are zero.
+  if (!allZero(computeSyndromes(field, corrected, syndromeCount))) {
+    throw new ReedSolomonException("Corrected word is not a codeword");
+  }
+  System.arraycopy(corrected, 0, received, 0, received.length);
+}
+
+    /**
+     * Evaluates word, highest-degree coefficient first, at alpha^(generatorBase+i) for each i below
+     * syndromeCount and returns the syndromes highest degree first: syndrome i is stored at index
+     * syndromeCount-1-i. word is only read.
+     */
+    private static int[] computeSyndromes(GaloisField field, int[] word, int syndromeCount) {
+  // poly drops leading zeros so its first entry is the top-degree term; word itself stays full
+  // length because error positions are counted from its end.
+  int[] poly = word;
+  int dataSize = word.length;
   // Example: {0,0,5,3} trims to {5,3}, and {0,0,0} collapses to {0}, the constant zero.
-  if (dataSize > 1 && received[0] == 0) {
+  if (dataSize > 1 && word[0] == 0) {
     // Leading term must be non-zero for anything except the constant polynomial "0"
     int firstNonZero = 1;
-    while (firstNonZero < dataSize && received[firstNonZero] == 0) {
+    while (firstNonZero < dataSize && word[firstNonZero] == 0) {
       firstNonZero++;
     }
     if (firstNonZero == dataSize) {
       poly = new int[]{0};
     } else {
       poly = new int[dataSize - firstNonZero];
-      System.arraycopy(received, firstNonZero, poly, 0, poly.length);
-    }
-  }
-  // Syndrome i is stored at index syndromeCount-1-i, so the array reads highest degree first, the
-  // same order as poly.
+      System.arraycopy(word, firstNonZero, poly, 0, poly.length);
+    }
+  }
   int[] syndromeCoefficients = new int[syndromeCount];
-  boolean noError = true;
   for (int i = 0; i < syndromeCount; i++) {
     // The evaluation point is alpha raised to generatorBase+i, read from the field's exp table.
     int eval = field.generatorBase + i;
@@ -244,139 +403,20 @@
       }
     }
     syndromeCoefficients[syndromeCount - 1 - i] = evaluation;
-    // A single nonzero syndrome is enough to mark the word as damaged.
-    if (evaluation != 0) {
-      noError = false;
-    }
-  }
-  // All syndromes zero means no detectable error, so the codeword is returned untouched.
-  if (noError) {
-    return;
-  }
-
-  // The Euclidean algorithm starts from x^syndromeCount and S(x); the swap below makes rLast the
-  // one of higher degree.
-  GaloisPolynomial r = new GaloisPolynomial(field, syndromeCoefficients);
-  GaloisPolynomial rLast = field.buildMonomial(syndromeCount, 1);
-  if (rLast.coefficients.length - 1 < r.coefficients.length - 1) {
-    GaloisPolynomial tmp = rLast;
-    rLast = r;
-    r = tmp;
-  }
-  // t carries the Bezout coefficient of S(x), starting at t₋₁ = 0 and t₀ = 1; when the loop ends,
-  // t is the scaled error locator.
-  GaloisPolynomial tLast = field.zero;
-  GaloisPolynomial t = field.one;
-
-  // Euclidean algorithm
-  while (r.coefficients.length - 1 >= syndromeCount / 2) {
-    // A zero divisor means the syndromes cannot come from a correctable word.
-    if (r.isZero()) {
-      // Oops, r_{i-1} was zero
-      throw new ReedSolomonException("r_{i-1} was zero");
-    }
-    int[] rCoefficients = r.coefficients;
-    // This inverse scales each quotient term so that it cancels rLast's top coefficient.
-    int dltInverse = field.inverse(r.getCoefficient(rCoefficients.length - 1));
-    GaloisPolynomial q = field.zero;
-    int[] rLastCoefficients;
-    // Divide rLast by r, with quotient in q and remainder in rLast
-    while (true) {
-      rLastCoefficients = rLast.coefficients;
-      if (rLastCoefficients.length - 1 < rCoefficients.length - 1 || rLast.isZero()) {
-        break;
-      }
-      int degreeDiff = rLastCoefficients.length - 1 - (rCoefficients.length - 1);
-      int scale = field.multiply(rLast.getCoefficient(rLastCoefficients.length - 1), dltInverse);
-      q = q.addOrSubtract(field.buildMonomial(degreeDiff, scale));
-      rLast = rLast.addOrSubtract(r.multiplyByMonomial(degreeDiff, scale));
-    }
-    // newT = q·t + tLast; subtraction and addition coincide in GF(2^n).
-    GaloisPolynomial newT = q.multiply(t).addOrSubtract(tLast);
-
-    // Division must leave a remainder of lower degree than the divisor; anything else would mean
-    // the field arithmetic is inconsistent.
-    if (rLastCoefficients.length - 1 >= rCoefficients.length - 1) {
-      throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
-    }
-    // Shifts the pairs forward: (rLast, r) becomes (r, remainder) and (tLast, t) becomes (t,
-    // newT).
-    GaloisPolynomial remainder = rLast;
-    rLast = r;
-    r = remainder;
-    tLast = t;
-    t = newT;
-  }
-
-  // t(0) has to be inverted to normalize sigma so that sigma(0) = 1, so zero is unrecoverable.
-  int sigmaTildeAtZero = t.getCoefficient(0);
-  if (sigmaTildeAtZero == 0) {
-    // Oops, an error occurred (t(0) was zero)
-    throw new ReedSolomonException("sigmaTilde(0) was zero");
-  }
-
-  int inverse = field.inverse(sigmaTildeAtZero);
-  GaloisPolynomial sigma = t.multiplyByScalar(inverse);
-  GaloisPolynomial omega = r.multiplyByScalar(inverse);
-  // Find error locations
-  int[] errorLocations;
-  // The locator's degree is the number of errors it claims.
-  int numErrors = sigma.coefficients.length - 1;
-  // With one error, sigma = 1 + L·x, so the location L is simply the degree-1 coefficient, and no
-  // search is needed.
-  if (numErrors == 1) { // shortcut
-    errorLocations = new int[]{sigma.getCoefficient(1)};
-  } else {
-    errorLocations = new int[numErrors];
-    int e = 0;
-    // Root search tries every nonzero field element; each root i gives the location inverse(i),
-    // and the loop stops early once numErrors roots are found.
-    for (int i = 1; i < field.size && e < numErrors; i++) {
-      if (sigma.evaluateAt(i) == 0) {
-        errorLocations[e] = field.inverse(i);
-        e++;
-      }
-    }
-    // Fewer roots than the locator's degree means the errors exceed what the code can correct.
-    if (e != numErrors) {
-      throw new ReedSolomonException("Error locator degree does not match number of roots");
-    }
-  }
-  // Find magnitudes
-  int[] errorMagnitudes = new int[errorLocations.length];
-  // Forney's formula: magnitude = omega(Xi⁻¹) divided by the product over j≠i of (1 − Xj·Xi⁻¹); a
-  // nonzero generatorBase needs one more factor of Xi⁻¹.
-  for (int i = 0, length = errorMagnitudes.length; i < length; i++) {
-    int xiInverse = field.inverse(errorLocations[i]);
-    int denominator = 1;
-    for (int j = 0; j < length; j++) {
-      if (i != j) {
-        int term = field.multiply(errorLocations[j], xiInverse);
-        // addition in GF(2^n) is XOR
-        denominator = field.multiply(denominator, 1 ^ term);
-      }
-    }
-    int magnitude = errorMagnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator));
-    if (field.generatorBase != 0) {
-      errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
-    }
-  }
-
-  for (int i = 0; i < errorLocations.length; i++) {
-    int location = errorLocations[i];
-    // A zero location has no logarithm, so it cannot map to a position.
-    if (location == 0) {
-      throw new IllegalArgumentException();
-    }
-    // Location alpha^k marks the coefficient of degree k; since index 0 holds the top degree, a
-    // 20-symbol word with k = 3 is corrected at index 16.
-    int position = received.length - 1 - field.logTable[location];
-    if (position < 0) {
-      throw new ReedSolomonException("Bad error location");
-    }
-    // XOR with the magnitude restores the original symbol in place.
-    received[position] ^= errorMagnitudes[i];
-  }
+  }
+  return syndromeCoefficients;
+}
+
+    /**
+     * True when every syndrome is zero, that is when the evaluated word is a codeword.
+     */
+    private static boolean allZero(int[] syndromes) {
+  for (int syndrome : syndromes) {
+    if (syndrome != 0) {
+      return false;
+    }
+  }
+  return true;
 }
     @Override
     public void onItemUpdated(int position, GalleryItem newItem) {
